On the home screen, a back press that the visible tab does not use goes straight to the default behaviour, however many tabs the user has been through. Someone who moves from the first tab to the events tab and presses back normally leaves the app, when they probably expected the tab they came from. Back should return through the visited tabs, most recent first, and keep the bottom menu highlight in step. It should leave the screen only from the first tab, or when no visited tab remains. Returning to the first tab starts afresh, and the order must survive activity recreation.

The present back handling has two steps. `onBackPressed` asks `navigationFragment?.handleBackPressed()`, and if the result is anything but true it calls `super.onBackPressed()`. Nothing between those two steps considers how the user reached the visible tab. The activity could not do so anyway, because `selectedItemId` holds only the current tab and is overwritten at the start of `showFragmentForItem`.

Take a user who starts on option one, taps option two and then option three, and presses back while the third tab returns false. Today the press reaches `super.onBackPressed()` at once, which for an activity with an empty back stack normally means leaving it. Options two and one are never offered again. On a screen with five tabs this is an easy way to lose one's place.

The missing piece is a record of the tabs that were left, so I add a small `TabHistory` that holds item ids with the oldest first. It never contains the current tab, which `selectedItemId` already describes. On each selection it drops any earlier entry for the tab being opened and appends the tab being left. A tab therefore appears at most once, and switching back and forth between two tabs cannot build up a long chain of back presses.

With the same taps, the first switch leaves the history as option one alone, and the second leaves it as option one, option two. The first unused back press pops option two and shows it, the second pops option one and shows it, and the third finds nothing to pop and reaches `super.onBackPressed()`. If the user taps option two again from option three before pressing back, its old entry goes and option three is appended. The history is then option one, option three, and back visits them in reverse.

Option one needs its own rule. It is the tab the screen starts on, and people expect back to leave from there. Without a rule, going from option one to option two and back to option one by tapping would leave option two in the history, so back on the start tab would jump forward again. Selecting the start tab therefore clears the history, and a back press on option one keeps going to the default behaviour as it does now.

A simpler design would send every unused back press to option one and store nothing. It would need less state, but a user who goes from the preach list to the events tab would land on the grid instead of the list they were reading. Another design would put each tab switch on the fragment back stack. That would mean changing how tabs are shown and then reconciling `selectedItemId`, `navigationFragment` and the menu whenever the framework pops an entry. A separate list of ids leaves the way tabs are displayed alone.

The selection is recorded in the bottom menu listener and not in `showFragmentForItem`. The going-back path also calls `showFragmentForItem`, and if recording happened there, every back press would append the tab it had just left, and two tabs would alternate for ever. In the listener, the recording has to come before the call to `showFragmentForItem`, because that function replaces `selectedItemId` with the new id. The existing early return for a reselected item stays ahead of both, so tapping the current tab records nothing.

Going back also has to move the highlight in the menu. Assigning `selectedItemId` on the menu is what the restore path does, and it is safe there because the listener is not yet set. During a back press the listener is set. If I show the tab first and then assign, the listener sees a reselect and returns false, so the menu refuses the highlight. If I assign first, the listener records the switch as a new visit. Setting `isChecked` on the menu item avoids both problems, since it updates the highlight without calling the listener.

The order of precedence matters. The visible tab still gets the press first, so a tab that uses back for its own navigation keeps that behaviour. Next, if the activity's own fragment manager has back stack entries, I leave the press to `super.onBackPressed()`, which pops them as it does today. Only after that does the history apply. A fragment that registers its own callback with the back dispatcher would now be reached after the history. The tab contract offers `handleBackPressed` for this purpose, so that is probably unused, but it still has to be checked.

Recreation is the other half of the requirement. `onSaveInstanceState` stores only the selected position, so after a rotation a history held in memory would vanish and back would once more go straight to the default behaviour. I save the ids as an int array under a key of their own beside `SELECTED_POSITION_KEY`, which keeps its name and meaning. A bundle without the new array yields an empty history, and back then behaves as it does now until the user switches tabs.

On restore I keep only ids that the menu still knows. The comment in `showFragmentForItem` says that an id matching none of the five options changes `selectedItemId` but shows nothing, so popping such an id would use up a back press with no visible effect. Filtering against the menu is cheap and happens once. The history is restored after the selected position has been highlighted, and that step calls no listener, so it cannot add an entry.

For the rest of the program, the public surface stays the same. `handleBackPressed` keeps its signature, and its meaning for an implementer is still that true consumes the press. What follows a false result does change, so I document it on the interface method. The concrete home screen supplies its own tabs through the create hooks, which I do not touch, so it gets the new behaviour without any change. I also correct the comments on `selectedItemId` and `onBackPressed` and the summary at the top, which would otherwise describe the old flow.

I make `TabHistory` a nested internal class and not a few lines spread over the activity, because the ordering rules are where a mistake would hide and they need no Android types. A plain unit test can build it with a start id of 1. Selecting 2 from 1, then 3 from 2, then 2 from 3 should make `pop` return 3, then 1, then null. Selecting 1 from any tab should make `pop` return null at once. Passing the result of `toIntArray` as a list to `restore` on a new instance should give the same pops.

The activity itself deserves an instrumented test. It should switch to two tabs, recreate the activity, press back twice, and check both the visible fragment and the checked menu item after each press. A further case should give the visible tab a `handleBackPressed` that returns true and check that the history is left intact, so that the next unused press still goes to the right tab. The last case is a back press on option one after visiting others and tapping back to it, which should finish the activity.

@@ -3,8 +3,10 @@
  * afterwards only hidden or shown, so each keeps its view state, and subclasses can swap any tab
  * through the create hooks. The selected item id is saved in the bundle, and after recreation the
  * restored fragments are removed and the saved tab is added again. Back presses go to the visible
- * tab first. Each resume checks whether the user's tertiary group is still app-active, and in-app
- * update results from the view model drive a flexible update and a completion dialog.
+ * tab first, then return through the tabs visited before it, and only then get the default
+ * behaviour; the visited tabs are saved in the bundle too. Each resume checks whether the user's
+ * tertiary group is still app-active, and in-app update results from the view model drive a
+ * flexible update and a completion dialog.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -33,10 +35,16 @@
 	private val viewModel: HomeProViewModel by viewModel()
 
 	/**
-	 * Starts on option one to match setupInitialFragment; it is read by the reselect check and
-	 * saved on state save.
+	 * Starts on option one to match setupInitialFragment; it is read by the reselect check, added
+	 * to the tab history when another tab is selected, and saved on state save.
 	 */
 	private var selectedItemId = R.id.home_navigation_option_one
+
+	/**
+	 * The tabs a back press returns to. Option one is the start tab, so selecting it empties the
+	 * history and the next unused back press gets the default behaviour.
+	 */
+	private val tabHistory = TabHistory(startItemId = R.id.home_navigation_option_one)
 
 	/**
 	 * Built once at construction; these instances are reused for the life of the activity.
@@ -82,9 +90,12 @@
 
 	@Suppress("DEPRECATION")
 	override fun onBackPressed() {
-		// A true return means the tab consumed the press; a false return or no tab falls through
-		// to the default behaviour.
+		// A true return means the tab consumed the press; a false return or no tab moves on to
+		// the previously visited tab.
 		if (navigationFragment?.handleBackPressed() == true) return
+
+		// With no tab to return to, the press falls through to the default behaviour.
+		if (showPreviousTab()) return
 
 		super.onBackPressed()
 	}
@@ -109,6 +120,7 @@
 		super.onSaveInstanceState(outState)
 
 		outState.putInt(SELECTED_POSITION_KEY, selectedItemId)
+		outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
 	}
 
 	private fun restoreState(bundle: Bundle) {
@@ -120,6 +132,33 @@
 		// The listener is not yet set, because setupNavigation runs after this, so this only
 		// highlights the item.
 		binding.homeNavigationMenu.selectedItemId = position
+
+		// Saved ids without a menu item are left out, because going back to one would use up a
+		// back press and show nothing.
+		bundle.getIntArray(TAB_HISTORY_KEY)?.let { savedItemIds ->
+			val menu = binding.homeNavigationMenu.menu
+			tabHistory.restore(savedItemIds.filter { menu.findItem(it) != null })
+		}
+	}
+
+	/**
+	 * Shows the tab visited before the current one and highlights its menu item. Returns false,
+	 * and changes nothing, when the press should get the default behaviour instead.
+	 */
+	private fun showPreviousTab(): Boolean {
+		// Entries on the activity's own back stack are popped by the default behaviour, and they
+		// go before any tab switch.
+		if (supportFragmentManager.backStackEntryCount > 0) return false
+
+		val previousItemId = tabHistory.pop() ?: return false
+
+		showFragmentForItem(previousItemId)
+
+		// Checking the item only moves the highlight. Setting selectedItemId on the menu would call
+		// the listener, which rejects the tab that is already selected and so blocks the highlight.
+		binding.homeNavigationMenu.menu.findItem(previousItemId)?.isChecked = true
+
+		return true
 	}
 
 	private fun showFragmentForItem(itemId: Int) {
@@ -191,6 +230,10 @@
 		binding.homeNavigationMenu.setOnNavigationItemSelectedListener {
 			// Reselecting the current item returns false and runs no transaction.
 			if (selectedItemId == it.itemId) return@setOnNavigationItemSelectedListener false
+
+			// Recorded before the switch, because showFragmentForItem overwrites selectedItemId.
+			// Only taps are recorded; going back must not add the tab it leaves.
+			tabHistory.onTabSelected(leftItemId = selectedItemId, newItemId = it.itemId)
 
 			showFragmentForItem(it.itemId)
 			true
@@ -287,13 +330,65 @@
 	interface HomeNavigationFragment {
 		val toolbar: Toolbar
 		val title: String
+
+		/**
+		 * Returns true when the tab used the back press itself. On false the activity returns to
+		 * the previously visited tab, or runs the default behaviour when there is none.
+		 */
 		fun handleBackPressed(): Boolean
 
 		fun refresh()
+	}
+
+	/**
+	 * Item ids of the tabs left behind, oldest first. The current tab is never in it and every
+	 * other tab is in it at most once, so repeated switching does not make the way back longer.
+	 */
+	internal class TabHistory(
+		private val startItemId: Int,
+	) {
+		private val itemIds = mutableListOf<Int>()
+
+		/**
+		 * Records a switch from one tab to another. Selecting the start tab empties the history.
+		 */
+		fun onTabSelected(
+			leftItemId: Int,
+			newItemId: Int,
+		) {
+			if (newItemId == startItemId) {
+				itemIds.clear()
+				return
+			}
+
+			// The older visit to the new tab is dropped, so back does not stop there twice.
+			itemIds.remove(newItemId)
+			itemIds.add(leftItemId)
+		}
+
+		/**
+		 * Removes and returns the most recently left tab, or returns null when there is none.
+		 */
+		fun pop(): Int? {
+			if (itemIds.isEmpty()) return null
+
+			return itemIds.removeAt(itemIds.lastIndex)
+		}
+
+		fun toIntArray(): IntArray = itemIds.toIntArray()
+
+		/**
+		 * Replaces the history with saved ids, given in the order of toIntArray.
+		 */
+		fun restore(savedItemIds: List<Int>) {
+			itemIds.clear()
+			itemIds.addAll(savedItemIds)
+		}
 	}
 
 	companion object {
 		private const val SELECTED_POSITION_KEY = "SELECTED_POSITION"
+		private const val TAB_HISTORY_KEY = "TAB_HISTORY"
 		private const val UPDATE_APP_REQUEST_CODE = 1045
 
 		@JvmStatic
